Deleting a clan gives the screen no way to learn whether the request worked. The page drops the row right away, so a failed delete leaves a missing row until the next reload. Callers need to be told when a delete succeeds or fails.

Today deleteTribe subscribes to the delete call but throws the outcome away. The success consumer only calls booleanBean.toString(), and the error consumer only prints the stack trace. The class offers two LiveData fields, mPageLive and mRefreshLive, and neither one is touched by a delete. The activity removes the entry from getOtherTribeList() by position as soon as it calls deleteTribe. When the network call fails, that row is gone from the screen while the server still holds it, and nothing tells the page to reload or warn the user.

I want to publish the outcome the same way refreshMyTribes does, with a Boolean LiveData, mDeleteLive: true when the request completes and false when it errors. I considered having deleteTribe also remove the entry from mOtherTribeList on success. But the activity already removes it by position, so a second removal would drop another row or throw. Publishing a signal and leaving the held data alone keeps every existing caller working unchanged. The page can then observe failures and call refreshMyTribes to get back in sync.

"Success" here means the subscriber's accept ran. None of deleteTribe, getMyTribes and refreshMyTribes inspect a server-side flag inside Result, though refreshMyTribes publishes false when accept runs with an empty list. I do not know the shape of BooleanBean, so I do not read its value. The printStackTrace call stays. The class header comment currently says deleteTribe changes no LiveData, and the comment inside deleteTribe says the result is not published. Both become false, so both need rewording. Nothing about mOtherTribeList or mCurTribeInfo changes.

Example: deleteTribe("42") where the request fails. Now only a stack trace appears and mDeleteLive does not exist. Afterwards mDeleteLive gets false, and the held lists are as they were. When the same call succeeds, mDeleteLive gets true, and getOtherTribeList() still returns whatever the activity left in it. A test should pin down both values and check that neither delete path alters getOtherTribeList() or getCurTribeInfo().

@@ -3,7 +3,8 @@
  * entries. getMyTribes drives full-page status through mPageLive, while refreshMyTribes reloads
  * and reports only true or false through mRefreshLive. Both hand successful data to
  * splitTribeList, which rebuilds mOtherTribeList and mCurTribeInfo for the getters. deleteTribe
- * sends a delete request but changes neither the held data nor any LiveData.
+ * sends a delete request and reports its outcome through mDeleteLive, but never changes the held
+ * data.
  */
 package com.pelrodex.blct.tribe.presenter;
 
@@ -27,6 +28,12 @@
     public MutableLiveData<PageStatus> mPageLive = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> mRefreshLive = new MutableLiveData<>();
+
+    /**
+     * Publishes true when a delete request from deleteTribe completes and false when it fails.
+     * The held lists are not touched either way.
+     */
+    public MutableLiveData<Boolean> mDeleteLive = new MutableLiveData<>();
 
     /**
      * The same list instance is kept for the object's lifetime and is cleared and refilled, so a
@@ -128,7 +135,8 @@
      * 删除公会
      */
     public void deleteTribe(String clanId) {
-        // The result is not published; held lists change only on a later load or refresh.
+        // The outcome is published through mDeleteLive; held lists still change only on a later
+        // load or refresh.
         getDisposable().add(
                 BlctNetHelper.INSTANCE.deleteMyTribe(clanId)
                         .subscribeOn(Schedulers.io())
@@ -136,12 +144,13 @@
                         .subscribe(new Consumer<Result<BooleanBean>>() {
                             @Override
                             public void accept(Result<BooleanBean> booleanBean) throws Exception {
-                                booleanBean.toString();
+                                mDeleteLive.setValue(true);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                mDeleteLive.setValue(false);
                             }
                         })
         );
